Options whose label is a JSON number show up with a stray decimal: a label sent as 2024 reads "2024.0", although option codes and bare numeric options are already trimmed. Whole-number labels should read as whole numbers, so users see the text the backend meant.

Moshi decodes a JSON number into a Double when the target type is Any, and the options getter already allows for this in two of the three places where it turns a raw value into text. The map branch trims a whole Double for code, and the Number branch does the same for c. The label, however, goes through a plain toString(), so a numeric label keeps the ".0" that Double prints.

Take an entry that arrives as {"value": 3, "label": 2024}. Today v is 3.0 and code becomes "3", but label becomes "2024.0". With the same conversion applied to the label, the result is AttrOption("3", "2024"). An entry with value 1 and label 2.5 gives the label "2.5" both before and after, because only whole numbers are trimmed.

I could copy the when expression onto the label, but that would make a third version of one rule, and the omission comes from the rule being written out separately each time. I prefer one private function in the class, used for code, label and the bare number. It checks for Number rather than Double, as the bare-number branch effectively does. For a map value this differs only for something like a whole Float, which Moshi should not produce here. The explanation about Double moves to the function, since it now covers labels as well as codes.

The label fallback has to survive: a missing or null label must still give the code, and so must a blank string, which is why the conversion sits behind a safe call ahead of orEmpty() and ifBlank. String labels are unaffected, so a label sent as the string "3.0" stays "3.0". A test should pin down a whole-number label, a fractional label, a missing label with a numeric value, and a bare number such as 4.0 giving "4" for both parts of the option.

@@ -27,26 +27,28 @@
                     is Map<*, *> -> {
                         // Entries without a value key are dropped.
                         val v = o["value"] ?: return@mapNotNull null
-                        // Moshi reads JSON numbers as Double, so 3.0 becomes "3" while 2.5 stays
-                        // "2.5". Codes then match plain value strings.
-                        val code = when (v) {
-                            is Double -> if (v % 1.0 == 0.0) v.toLong().toString() else v.toString()
-                            else -> v.toString()
-                        }
+                        val code = scalarText(v)
                         // A missing or blank label falls back to the code.
-                        val label = o["label"]?.toString().orEmpty().ifBlank { code }
+                        val label = o["label"]?.let { scalarText(it) }.orEmpty().ifBlank { code }
                         AttrOption(code, label)
                     }
                     is String -> AttrOption(o, o)
                     is Number -> {
                         // Bare numbers get the same whole-number trimming as map values.
-                        val c = if (o.toDouble() % 1.0 == 0.0) o.toLong().toString() else o.toString()
+                        val c = scalarText(o)
                         AttrOption(c, c)
                     }
                     else -> null
                 }
             }
         }
+
+    /**
+     * Moshi reads JSON numbers as Double, so 3.0 becomes "3" while 2.5 stays "2.5".
+     * Codes then match plain value strings, and numeric labels show no stray ".0".
+     */
+    private fun scalarText(raw: Any): String =
+        if (raw is Number && raw.toDouble() % 1.0 == 0.0) raw.toLong().toString() else raw.toString()
 
     /** Çoklu seçim alanı mı? type MULTI_ATTR_TYPES içindeyse ya da value "[" ile başlayan bir listeyse. */
     val isMulti: Boolean get() = type in MULTI_ATTR_TYPES || value?.trim()?.startsWith("[") == true
